When a reflective platform call in ViewUtil fails, it is hard to tell what happened. The real screen height and width lookups swallow the exception, so a caller gets the fallback size with no trace of it. The status bar height lookup and the status bar collapse only dump a bare stack trace. We want each of these failures logged as a warning under the class's own tag, in place of the raw dump, giving the call, API level, underlying cause and consequence. A missing status bar service should read differently from a failing call. Returned values must stay the same, and failures must still not reach callers.

The helpers here lean on reflection for things the platform does not offer uniformly: getRawHeight and getRawWidth from API 14 to 16, getRealSize from API 17, a status bar dimension read through a resource id, and collapse or collapsePanels on the status bar service. Any of these can fail on a particular device, and the code is right to survive that. What it lacks is a usable account of the failure, and the four spots are not even consistent about it.

The size lookups are the worst case. Both branches of the height lookup and both branches of the width lookup catch Exception and do nothing, so the variable keeps the value it had before the try and the method carries on. That number looks perfectly plausible. Callers derive layout from it: a gesture threshold is the real height divided by four, and some linkmic panels take half the real width. If the value is off by the system bars, the symptom is a slightly wrong layout, with nothing pointing back to the lookup.

Take API 28 with a display whose real height is 1920 and whose getMetrics height is 1794, and suppose the getRealSize call throws. Under the present lines the height stays 1794, the gesture threshold becomes 448 instead of 480, and the log is empty. Under the new lines the height is still 1794 and the threshold still 448, but there is a warning saying that getRealSize failed on API 28, what the cause was, and that the getMetrics height of 1794 px is kept. The behaviour is identical; only the explanation is new.

The status bar spots do leave something behind, but only through printStackTrace. That output carries no tag of ours, no API level and no hint of what the method does next. For the height lookup, the useful fact is the value the field is left with, so I want the message to state it, read from the field itself. For the collapse, the useful facts are which of the two method names was tried and that the bar was not collapsed.

Since six catch blocks need the same sentence, I prefer one small private helper that takes the name of the call, the outcome and the exception. Writing the message out at each catch would invite the wording to drift, and the API level would soon be forgotten somewhere. The helper uses the platform's own Log at warning level, because the app continues with a degraded result rather than failing. It passes the exception along too, so the full stack trace that printStackTrace gives today is not lost.

One detail of reflection deserves care. When the invoked method itself throws, invoke wraps that in an InvocationTargetException, whose own text says very little. If collapsePanels throws a SecurityException, the first line of today's trace names the wrapper and the real reason sits further down. The helper therefore puts the cause in the message when there is one, and falls back to the exception itself otherwise. A NoSuchMethodException from getMethod normally has no cause, so it is named directly.

The collapse method needs slightly more than a new catch body. The method name is currently chosen inside the try by an if and else that each perform the lookup, so the catch cannot say which name was used. Choosing the name up front, with the same boundary of API 16 and below for collapse, makes it available in both places and leaves a single lookup. On API 16 it still asks for collapse and on API 17 for collapsePanels.

A null status bar service is also worth separating out. Today getClass is called on it, a NullPointerException is caught, and the trace reads like a programming mistake. With an explicit check the method logs that there is no statusbar service on this API level and returns. The caller sees what it sees now: no exception, and a bar that is not collapsed. A null context still ends in the catch, as it does today, and gets logged from there.

I am deliberately not limiting how often a warning appears. A lookup that fails every time will log every time, which could be chatty if some caller asks for a size very often; that probably has to be checked if the warnings ever show up in volume. Suppressing repeats would need extra shared state in a class of static helpers, and I do not think that is justified for a path that should be rare. Successful calls log nothing.

A test should pin the behaviour around the log as much as the log itself. With a display whose getRealSize throws, the height and width should still be the getMetrics values, and one warning should carry the call name, the underlying cause and the kept size. For the collapse, a null service should give the service message and no exception, while a service whose method throws should give a warning naming the thrown cause rather than the reflection wrapper.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -30,8 +31,24 @@
 import java.lang.reflect.Method;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
     private static int statusBarHeight;
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Logs a failed reflective platform call as a warning, with the API level and the stack trace.
+     *
+     * @param call    name of the platform call or resource that failed
+     * @param outcome what the calling method does instead
+     */
+    private static void logPlatformFailure(String call, String outcome, Exception e) {
+        // Method.invoke wraps whatever the platform method threw, so the message names the cause
+        // when there is one.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, call + " failed on API " + Build.VERSION.SDK_INT
+                + " (" + reason + "), " + outcome, e);
+    }
 
     public static DisplayMetrics getScreenMetrics() {
         return App.getAppResources().getDisplayMetrics();
@@ -135,14 +152,17 @@
             try {
                 height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception e) {
-
+                logPlatformFailure("getRawHeight",
+                        "keeping getMetrics height " + height + " px", e);
             }
         } else if (Build.VERSION.SDK_INT >= 17) {
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 height = realSize.y;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logPlatformFailure("getRealSize",
+                        "keeping getMetrics height " + height + " px", e);
             }
         }
 
@@ -165,7 +185,8 @@
                 int resId = (Integer) field.get(o);
                 statusBarHeight = App.getAppResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPlatformFailure("status_bar_height lookup",
+                        "status bar height stays " + statusBarHeight + " px", e);
             }
         }
         return statusBarHeight;
@@ -175,19 +196,20 @@
      * 作用：收缩状态栏
      */
     public static void collapseStatusBar(Context ctx) {
+        // The status bar service exposes collapse up to API 16 and collapsePanels from API 17.
+        String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
         try {
             Object statusBarService = ctx.getSystemService("statusbar");
-            Method method;
-            // The status bar service exposes collapse up to API 16 and collapsePanels from API 17.
-            // Any exception during lookup or invocation is only printed.
-            if (Build.VERSION.SDK_INT <= 16) {
-                method = statusBarService.getClass().getMethod("collapse");
-            } else {
-                method = statusBarService.getClass().getMethod("collapsePanels");
-            }
+            if (statusBarService == null) {
+                Log.w(TAG, "No statusbar service on API " + Build.VERSION.SDK_INT
+                        + ", status bar not collapsed");
+                return;
+            }
+            // Any exception during lookup or invocation is only logged.
+            Method method = statusBarService.getClass().getMethod(methodName);
             method.invoke(statusBarService);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlatformFailure(methodName, "status bar not collapsed", e);
         }
     }
 
@@ -315,13 +337,17 @@
             try {
                 height = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
             } catch (Exception e) {
+                logPlatformFailure("getRawWidth",
+                        "keeping getMetrics width " + height + " px", e);
             }
         } else if (Build.VERSION.SDK_INT >= 17) {
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 height = realSize.x;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logPlatformFailure("getRealSize",
+                        "keeping getMetrics width " + height + " px", e);
             }
         }
 
